The external stream screen always opens at the network's first activity stream. Someone who mostly reads another stream, or one of the network's pages, has to open the drawer and pick it again on every visit. The screen should reopen at whatever the user last picked from the drawer, separately for each network. If nothing has been picked yet, or the picked stream or page no longer belongs to the network, it should open at the first activity stream as it does today. Callers should not have to pass anything new.

The start page is decided once in onCreate. The variable externalStream takes the first entry of contents whose type is "activitystream", and startLocation is built from that entry's host and slug. Nothing else has a say in it. The order in which the network lists its contents therefore decides what the user sees first, on every visit, however often they have chosen something else before.

A pick in the drawer has only a momentary effect. onItemClick reads type, host and slug from the selected item, builds an address, hands it to the current session's WebView and closes the drawer if it is open. The choice is kept nowhere, so the next onCreate cannot know about it and falls back on the first stream. That is the whole gap: the information exists at the moment of the tap and is then dropped.

The need is for something that outlives the activity. Saved instance state would cover a recreation of the screen but not a fresh visit, and a fresh visit is the case that matters most. An extra on the intent would push the duty onto callers: MainActivity starts this activity with a plain Intent on the class, and it should not have to learn what was tapped in here. Shared preferences fit, since they are small, private to the app and already part of the platform.

What to store is the next choice. The finished address would be one string and easy to write, but it ties the memory to the way addresses are built today. Type, host and slug are what the tapped item carries and what the contents list carries too, so I store those three and derive the address when it is needed. If the address form ever changes, remembered picks keep working.

The memory has to be per network, because one activity class serves all of them. The parsed network gives me a name, so I keep that in a networkName property and use it as the prefix of the three keys. Two networks could share a name, or a name could be missing and become the empty string. Neither does harm, because a remembered item only counts when all three values match an entry in the contents of the network being opened.

That match is also the answer to stale picks. A stream can be deleted or renamed between visits, and opening a remembered address blindly would land the user on a dead page. findLastPickedItem therefore never returns what was stored. It returns the entry of the current contents with the same type, host and slug, or null, and onCreate then uses externalStream exactly as before. A stale entry stays in the preferences until the next pick overwrites it, which costs nothing.

Take a network whose contents are the stream "news", the stream "events" and the page "about", all on one host. Today the start path is /groups/news/activitystreams/news, whatever was tapped last time. With the new lines, a first visit finds no stored type and gives the same path. After a tap on "events", the stored values are "activitystream", the host and "events", and the next visit starts at /groups/events/activitystreams/events.

The page case shows why the type has to be part of the memory. After a tap on "about", the stored type is "page", so the next start path is /pages/about. Without the type, a stream and a page with the same slug would be confused with each other, and the wrong address form could be used. If "about" is then removed from the network, no entry matches and the start is /groups/news/activitystreams/news once more.

A page can now be a start location, so onCreate needs both address forms, and the page form exists today only as a branch inside onItemClick. Copying them would leave the stream form written twice, as it already is, and add a second page form. I move them into one private function, getItemUrl, that both places call. It gives an empty string for any other type, which is what the empty initial url in onItemClick amounts to now, so a tap still loads the same address.

One existing oddity deserves care. When a network has no activity stream at all, externalStream is null and the present template puts the word null where the host and slugs belong. With nothing remembered, I pass "activitystream" as the type and null for the rest, which produces the same string. Choosing a better start for such networks is a separate question, and I do not want to settle it silently here. Once the user has picked a page there, though, the next visit does open at that page.

The order within onCreate matters a little. networkName must be set before the lookup, because the lookup builds its keys from it, so I assign it right after network is parsed and before the start item is chosen. The fallback to an empty string keeps a missing name from throwing at this point. In onItemClick the store comes after loadUrl, and it uses apply, so the tap does not wait for the disk.

Only drawer picks are remembered, not links followed inside the WebView. A pick is a deliberate statement of what the user wants from the network, while a followed link is often a single post. It also keeps the memory to items that can be checked against the contents. The comments that say the first activity stream picks the start page, in the file header and in onCreate, become false, so both need new wording.

One thing still has to be checked on a device. Until now the nav host fragment has always started at a stream address, while pages were only ever loaded straight into the WebView. A page as the start location probably goes through a regular Turbo visit, which expects the page to carry Turbo's script. Pages and streams come from the same host in my example and probably from the same web application in general, so I expect this to work, but it deserves a try.

A test should pin down the choice of start item. With empty preferences the start is the first stream. After a pick of a second stream, and separately of a page, a new launch with the same extras starts there. A launch for a network of another name is unaffected by that pick. A launch whose contents lack the picked item falls back to the first stream. Finally, two picks in a row leave only the later one in effect, including when the later one is the first stream itself.

@@ -2,12 +2,14 @@
  * Shows a network's external activity stream in a Turbo WebView, with a drawer that lists the
  * network's activity streams and pages. onCreate parses the "contents" and "network" JSON extras
  * with Gson and builds the drawer sections. It then adds a nav host fragment that opens at the
- * first activity stream, and only after that creates the Turbo delegate. A tapped drawer item
- * comes back through onItemClick, which loads its URL into the current session's WebView. Toolbar
- * and menu icons take their colors from getColors.
+ * item last picked for this network, or at the first activity stream when there is none, and only
+ * after that creates the Turbo delegate. A tapped drawer item comes back through onItemClick,
+ * which loads its URL into the current session's WebView and remembers it for the next visit.
+ * Toolbar and menu icons take their colors from getColors.
  */
 package com.solranor.tixxt
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -32,6 +34,9 @@
     override lateinit var delegate: TurboActivityDelegate
     private lateinit var listView: RecyclerView
 
+    // Prefixes the preference keys, so that each network remembers its own last picked item.
+    private var networkName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.external_stream_activity)
@@ -39,9 +44,12 @@
         val networkJSON = intent.extras?.getString("network")
         val contents = Gson().fromJson(contentsJSON, Array<NetworkSelectionFragment.Content>::class.java).toMutableList()
         val network = Gson().fromJson(networkJSON, NetworkSelectionFragment.Network::class.java)
-        // The first activity stream picks the start page; the filters below keep every item of
-        // each type, in the order given.
+        networkName = network?.name ?: ""
+        // The item last picked in the drawer for this network is the start page. Without one, or
+        // when it is no longer among the contents, the first activity stream is. The filters below
+        // keep every item of each type, in the order given.
         val externalStream = contents.find { it.type == "activitystream" }
+        val startItem = findLastPickedItem(contents) ?: externalStream
         val activityStreams = contents.filter { it.type == "activitystream"}
         val pages = contents.filter { it.type == "page" }
         listView = findViewById(R.id.recyclerView)
@@ -63,7 +71,9 @@
         // The double-bang makes a missing network or name throw here, so the network extra must
         // carry a name.
         supportActionBar?.title = network?.name!!
-        val startLocation = "https://${externalStream?.host}/groups/${externalStream?.slug}/activitystreams/${externalStream?.slug}"
+        // The default type only matters for a network with no activity stream and no remembered
+        // item; its address keeps the stream form.
+        val startLocation = getItemUrl(startItem?.type ?: "activitystream", startItem?.host, startItem?.slug)
         val externalStreamTab = MainSessionNavHostFragment("external_stream", startLocation)
 
         // The nav host fragment must be added before the delegate registers R.id.external_stream,
@@ -160,17 +170,10 @@
     }
 
     override fun onItemClick(selectedItem: SectionItem) {
-        val type = selectedItem.type
-        val host = selectedItem.host
-        val slug = selectedItem.slug
         val currentTabNavHostFragment = getCurrentNavHostFragment()
-        var url = ""
-        if (type == "page") {
-            url = "https://${host}/pages/${slug}"
-        } else if (type == "activitystream") {
-            url = "https://${host}/groups/${slug}/activitystreams/${slug}"
-        }
+        val url = getItemUrl(selectedItem.type, selectedItem.host, selectedItem.slug)
         currentTabNavHostFragment.session.webView.loadUrl(url)
+        rememberPickedItem(selectedItem)
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -186,4 +189,50 @@
             delegate.currentNavHostFragmentId
         ) as TurboSessionNavHostFragment
     }
+
+    /**
+     * Builds the address of a stream or page, for the start page as well as for drawer picks. Any
+     * type other than "page" and "activitystream" gives an empty string.
+     */
+    private fun getItemUrl(type: String?, host: String?, slug: String?): String {
+        return when (type) {
+            "page" -> "https://${host}/pages/${slug}"
+            "activitystream" -> "https://${host}/groups/${slug}/activitystreams/${slug}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores what identifies the item rather than its URL, so the URL form can change without
+     * losing remembered picks. A later pick in the same network overwrites an earlier one.
+     */
+    private fun rememberPickedItem(item: SectionItem) {
+        getSharedPreferences(LAST_PICKED_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(getLastPickedKey("type"), item.type)
+            .putString(getLastPickedKey("host"), item.host)
+            .putString(getLastPickedKey("slug"), item.slug)
+            .apply()
+    }
+
+    /**
+     * Returns the entry of the given contents that was last picked for this network. The result is
+     * null when nothing was picked yet, or when the picked item is no longer among the contents.
+     */
+    private fun findLastPickedItem(
+        contents: List<NetworkSelectionFragment.Content>
+    ): NetworkSelectionFragment.Content? {
+        val preferences = getSharedPreferences(LAST_PICKED_PREFERENCES, Context.MODE_PRIVATE)
+        val type = preferences.getString(getLastPickedKey("type"), null) ?: return null
+        val host = preferences.getString(getLastPickedKey("host"), null) ?: return null
+        val slug = preferences.getString(getLastPickedKey("slug"), null) ?: return null
+        return contents.find { it.type == type && it.host == host && it.slug == slug }
+    }
+
+    private fun getLastPickedKey(field: String): String {
+        return "${networkName}/${field}"
+    }
+
+    private companion object {
+        const val LAST_PICKED_PREFERENCES = "external_stream_last_picked"
+    }
 }
